The callback that dispatches on `caseId` spells out the same work several times. The two chat lookups, ids 0 and 1, each carry a full column-by-column copy of the `AIChatBean` mapping, and the bottom line is drawn by three identical branches. A change to the chat table or to the line must therefore be repeated by hand, and a missed copy goes unnoticed. Each action should be written once, and the bare ids should be readable in the dispatch. Every id must keep its present result, including 4, 5 and 6.

The class takes a `rowId` and a `caseId`, and `invoke` picks an action from `caseId`. The actions have little to do with each other, but that is not what I want to address here. What bothers me is that several ids ask for exactly the same work, and the code repeats that work for each of them instead of sharing it.

The clearest instance is the pair of chat lookups. Branch 1 prepares a SELECT on `ai_chat` by `_id`, resolves fifteen column indices through `b_2.i`, steps once, and builds an `AIChatBean` or returns null. Its own comment says that it uses the same mapping as case 0 but without the `is_deleted` filter. So the only intended difference between the two branches is one condition in the SQL text, yet all fifteen lookups and all fifteen constructor arguments are written out a second time.

That repetition has a practical cost. If a sixteenth column is added to the bean, or if one of the flags is read differently, both branches have to be updated together. If someone updates only one and the new bean property has a default value, the code still compiles, and the same chat then comes back with different contents depending on which id loaded it. Nothing in the dispatch would reveal the mismatch.

The drawing side has the same problem. The comment on branch 5 says that it performs the same drawing as case 4 with the same colour and stroke, and the `else` branch repeats the `drawLine` call once more. All three use `Color(rowId.toULong())`, run from `Offset(0f, size.height)` to `Offset(size.width, size.height)`, and use a stroke of `0.5.dp.toPx()`. A thicker line would have to be set in three places.

For the chat lookups I let ids 0 and 1 share one branch and choose the SQL text at its start. When `caseId` is 0, the query keeps `is_deleted = 0 AND _id = ?`; otherwise it is the plain `_id = ?` query. Both texts have exactly one placeholder, so `bindLong(1, rowId)` is right for either, and everything after `prepare` can be shared without further conditions.

I considered moving the mapping into a private function that both branches call. It would also work, but the function would need the connection and the SQL as parameters, and each branch would shrink to a single call. Since the two ids differ in one string only, a shared branch says the same thing with less structure, and the mapping stays where it already is. A single query with an extra bound flag for deleted rows is another way, but it would change the SQL that runs, and I see no gain in that.

For the line I keep the drawing body that branch 4 has and make it the `else` branch. Ids 4 and 5 then need no labels of their own, because they reach the same body as every other unlisted id. I do not want to turn `else` into an error for unknown ids, although that would be stricter. `GuideContentComposable` passes 6 and relies on the fallback, and rejecting other values would be a change of behaviour that this work does not call for.

The remaining question is how the dispatch reads. A label such as `2 ->` says nothing without the comment beside it, and once 0 and 1 share a branch, the condition that picks the SQL would compare against a bare 0. I therefore give the four ids that have their own action private constants with the values 0, 1, 2 and 3. They are compile-time constants, so `when` accepts them as labels. An enum in the constructor would be cleaner in isolation, but callers pass plain integers, for example `TintedBoxContent` with 4 and 5 and `CacheUpdateCoroutine` with 2, so the `Int` parameter has to stay.

Take a soft-deleted chat with `_id` 7. Today `AIChatQueryCallback(7, 0)` runs the filtered query, finds no row and returns null, while `AIChatQueryCallback(7, 1)` runs the unfiltered query and returns a bean with `isDeleted` true. With the shared branch, id 0 selects the filtered text and id 1 the unfiltered text, so the results are again null and a bean with `isDeleted` true. For a chat that is not deleted, both ids return a bean before and after.

Now take a drawing area 360 px wide and 48 px high at density 3. Today id 5 enters its own branch and draws from (0, 48) to (360, 48) with a stroke of 1.5 px, and id 6 reaches the old `else` and draws the same line. Afterwards both ids reach the one remaining drawing branch and draw that line with those values. The return value is `Unit` in every drawing case, as it is now.

The mistake I have to guard against is swapping the two SQL texts, because it would compile and would look right for any chat that is not deleted. `GuideMessageLoader` uses id 0 and casts the result to `AIChatBean?`, so a swap would hand it deleted chats. I compare `caseId` with the constant for the filtered lookup and keep the comment on soft deletion directly above that choice, where a reader needs it.

I also rely on the mapping in branch 0 being equal to the one in branch 1. The comment on branch 1 claims this, but a comment can go stale, so before I drop the second mapping I should compare the column names, the narrowing with `toInt` and the `!= 0` flags pair by pair. Only then is it safe to let id 1 use the other mapping.

Some comments have to follow the code. The remark that the parameter is cast separately in each case is no longer accurate when two ids share a cast, so it should speak of branches. The class documentation should say that ids from 0 to 3 have their own meaning and that all others draw. The constants need a warning that their values are fixed, since callers pass the numbers directly. A wrong receiver type still fails with a `ClassCastException`, because the casts to `a_2`, `I2_2` and `DrawScope` remain.

A test should use a small database with one normal and one soft-deleted chat, and load each through ids 0 and 1. It should check null only for the deleted chat with id 0, and should compare all fifteen properties of the beans that the two ids return for the normal chat. For the drawing, a check that ids 4, 5, 6 and -1 produce the same line and return `Unit` would pin down the fallback. Id 2 should still return null after its DELETE, which only needs a single assertion.

@@ -2,7 +2,8 @@
  * Dispatches on caseId to one of several unrelated actions that share a single Long argument.
  * Cases 0 and 1 load one ai_chat row into an AIChatBean or null, case 2 deletes prayer_record
  * rows, case 3 forwards to q_2.a, and every other case draws a thin line along the bottom of a
- * DrawScope. The untyped parameter is cast separately in each case, so the caller must pair each
+ * DrawScope. Each action is written once, and ids that ask for the same work share a branch.
+ * The untyped parameter is cast separately in each branch, so the caller must pair each
  * caseId with the matching receiver type or a ClassCastException is thrown. rowId serves as a row
  * id, a date key or a packed colour, depending on the case.
  */
@@ -17,8 +18,25 @@
 import app.reader.ui.b_2
 import x3.a_2
 
+// Ids of the actions that have a meaning of their own in invoke. Callers pass the plain numbers, so
+// these values must not change. Every other id, such as 4, 5 or 6, draws the bottom line.
+
+/** Loads the chat with the id rowId; a soft-deleted chat counts as missing. */
+private const val CASE_ACTIVE_CHAT = 0
+
+/** Loads the chat with the id rowId, whether or not it is soft-deleted. */
+private const val CASE_ANY_CHAT = 1
+
+/** Deletes the prayer records whose date key is rowId. */
+private const val CASE_DELETE_PRAYER_RECORDS = 2
+
+/** Forwards rowId and the argument to q_2.a. */
+private const val CASE_FORWARD = 3
+
 /**
  * rowId and caseId are fixed at construction, so each instance always runs the same case.
+ * A caseId from 0 to 3 selects one of the CASE_ actions above; any other value draws the bottom
+ * line, with rowId as its colour.
  */
 class AIChatQueryCallback(
     val rowId: Long,
@@ -31,10 +49,16 @@
      */
     override fun invoke(connection: Any?): Any? {
         return when (caseId) {
-            // Filters on is_deleted = 0, so a soft-deleted chat reads as missing and yields null,
-            // unlike case 1.
-            0 -> { // Chat by id, excluding deleted ones
-                val statement = (connection as a_2).prepare("SELECT * FROM ai_chat WHERE is_deleted = 0 AND _id = ?")
+            // Both lookups read one chat by id and share the mapping; only the query differs.
+            CASE_ACTIVE_CHAT, CASE_ANY_CHAT -> {
+                // The active lookup filters on is_deleted = 0, so a soft-deleted chat reads as
+                // missing and yields null. The other lookup returns it with isDeleted set.
+                val sql = if (caseId == CASE_ACTIVE_CHAT) {
+                    "SELECT * FROM ai_chat WHERE is_deleted = 0 AND _id = ?"
+                } else {
+                    "SELECT * FROM ai_chat WHERE _id = ?"
+                }
+                val statement = (connection as a_2).prepare(sql)
                 try {
                     statement.bindLong(1, rowId)
                     // Column positions are looked up by name before stepping, so the mapping below
@@ -87,57 +111,9 @@
                 }
             }
 
-            // Uses the same mapping as case 0 but without the is_deleted filter, so soft-deleted
-            // chats are returned too, with isDeleted set.
-            1 -> { // Chat by id, including deleted ones
-                val statement = (connection as a_2).prepare("SELECT * FROM ai_chat WHERE _id = ?")
-                try {
-                    statement.bindLong(1, rowId)
-                    val idIndex = b_2.i(statement, "_id")
-                    val lastMessageIndex = b_2.i(statement, "last_message")
-                    val lastMessageTypeIndex = b_2.i(statement, "last_message_type")
-                    val lastMessageTimeIndex = b_2.i(statement, "last_message_time")
-                    val messagesIndex = b_2.i(statement, "messages")
-                    val isDeletedIndex = b_2.i(statement, "is_deleted")
-                    val deletedTimeIndex = b_2.i(statement, "deleted_time")
-                    val conversationSignIndex = b_2.i(statement, "conversation_sign")
-                    val contextJsonIndex = b_2.i(statement, "context_json")
-                    val quickActionsUsedIndex = b_2.i(statement, "quick_actions_used")
-                    val temp1Index = b_2.i(statement, "temp1")
-                    val temp2Index = b_2.i(statement, "temp2")
-                    val temp3Index = b_2.i(statement, "temp3")
-                    val temp4Index = b_2.i(statement, "temp4")
-                    val temp5Index = b_2.i(statement, "temp5")
-
-                    if (statement.step()) {
-                        AIChatBean(
-                            id = statement.getLong(idIndex),
-                            lastMessage = statement.getText(lastMessageIndex),
-                            lastMessageType = statement.getLong(lastMessageTypeIndex).toInt(),
-                            lastMessageTime = statement.getLong(lastMessageTimeIndex),
-                            messages = statement.getText(messagesIndex),
-                            isDeleted = statement.getLong(isDeletedIndex).toInt() != 0,
-                            deletedTime = statement.getLong(deletedTimeIndex),
-                            conversationSign = statement.getText(conversationSignIndex),
-                            contextJson = statement.getText(contextJsonIndex),
-                            quickActionsUsed = statement.getLong(quickActionsUsedIndex).toInt() != 0,
-                            temp1 = statement.getText(temp1Index),
-                            temp2 = statement.getText(temp2Index),
-                            temp3 = statement.getText(temp3Index),
-                            temp4 = statement.getText(temp4Index),
-                            temp5 = statement.getText(temp5Index)
-                        )
-                    } else {
-                        null
-                    }
-                } finally {
-                    statement.close()
-                }
-            }
-
             // Here rowId is bound as the pray_date value, so every prayer_record row with that
             // date is removed; the case returns null.
-            2 -> {
+            CASE_DELETE_PRAYER_RECORDS -> {
                 // Delete prayer records of a date
                 val statement = (connection as a_2).prepare("DELETE FROM prayer_record WHERE pray_date = ?")
                 try {
@@ -149,12 +125,14 @@
                 null
             }
 
-            3 -> {
+            CASE_FORWARD -> {
                 // Casts the argument to I2_2 and returns whatever q_2.a returns for rowId.
                 q_2.a(rowId, connection as I2_2)
             }
 
-            4 -> {
+            // Every id without an action of its own draws. Callers use 4, 5 and 6 for this, and any
+            // id above 6 or below 0 lands here too.
+            else -> {
                 // Thin line along the bottom edge
                 val scope = connection as DrawScope
                 with(scope) {
@@ -168,35 +146,7 @@
                         strokeWidth = 0.5.dp.toPx()
                     )
                 }
-                // Draw cases return Unit, whereas the delete case returns null.
-                Unit
-            }
-
-            // Performs the same drawing as case 4 with the same colour and stroke.
-            5 -> {
-                val scope = connection as DrawScope
-                with(scope) {
-                    drawLine(
-                        color = Color(rowId.toULong()),
-                        start = Offset(0f, size.height),
-                        end = Offset(size.width, size.height),
-                        strokeWidth = 0.5.dp.toPx()
-                    )
-                }
-                Unit
-            }
-
-            else -> {
-                // Any caseId above 5 or below 0 also lands here and draws the same bottom line.
-                val scope = connection as DrawScope
-                with(scope) {
-                    drawLine(
-                        color = Color(rowId.toULong()),
-                        start = Offset(0f, size.height),
-                        end = Offset(size.width, size.height),
-                        strokeWidth = 0.5.dp.toPx()
-                    )
-                }
+                // Drawing returns Unit, whereas the delete case returns null.
                 Unit
             }
         }
